The background task that reports a gesture for a scheme is hard to read. Its run method packs the service lookup, request building, remote call and conversion of the response to text into two very long statements. The log tag is spelled out in five log calls, and the operation name is repeated in four of them. Please separate the steps so each can be read and changed alone, and keep the log wording in one place. Behaviour must stay the same: identical log texts and levels, the same early exit without the service, and no exception escaping run.

The run method does four jobs inside one try block: it logs the start, finds RpcService, sends the report and logs the result. The lookup is one long chain through LauncherApplicationAgent. The last statement is worse, because getting the NfcRpcService proxy, building the request, calling report and turning the response into text all happen inside the argument of a log call. The only remote call in the task therefore looks like a detail of logging, and someone could easily drop it while tidying log output.

The second awkwardness is the repeated text. "SchemeGestureManager" appears as the tag in all five log calls, and "sendGestureRpc" opens the message in the four calls that carry one. The RpcException branch passes only the tag and the exception. If somebody renames the operation in one call and misses another, a search of the log no longer finds the whole story of one report. Two private constants, TAG and OPERATION, remove that risk. The resulting strings are the same, since each message is still the operation name followed by its old suffix.

For the structure I want two small private methods. findRpcService holds the lookup and its cast, and reportGesture takes the service, builds the request from the stored scheme and returns the response as text. What remains in run is the sequence and the error handling. I considered moving the null check into a helper too, but run has to stop at that point, and an early return reads most plainly where it already stands. I also leave the two catch clauses apart: one logs without a message and the other with one, so merging them would change what is logged.

Evaluation order deserves some care. At present the start message is logged first, then the service is looked up, and the request is built only after the null check. I keep the call to reportGesture as part of the result message's argument, so the sequence stays exactly that, and a missing service still means buildRpcRequest is never called. Naming the proxy in a local variable also keeps the order, because the proxy is already obtained before the request is built.

Take a task whose scheme is "a%3Db" and suppose the service is found and the response's toString gives "ok". The present lines log "sendGestureRpc" and then "sendGestureRpc result: ok", both at info level under the tag "SchemeGestureManager". The new lines pass the same still-encoded scheme to buildRpcRequest and log the same two messages. If the lookup gives null instead, both forms log "sendGestureRpc", then the error "sendGestureRpc: rpcService is null", and return.

A null response is the less obvious case. Today toString is called on it inside the try, the NullPointerException lands in the Throwable branch, and the log shows "sendGestureRpc" with that exception. In the new form toString sits in reportGesture, which run calls from inside the same try, so the outcome is unchanged. The comment explaining this moves along with the call. I declare reportGesture with throws Exception because buildRpcRequest or report may declare a checked exception, which the Throwable clause in run would cover today without anyone noticing. That still has to be checked, and the clause could be narrowed afterwards; it costs run nothing, as run already catches everything.

The redirect check at the top of run stays where it is and still comes before any of the work, so a supported patch redirect replaces the helpers' work together with the rest. The helpers need no check of their own for that, and being private they add nothing that other classes could come to rely on. The class comment describes run as doing the lookup and the call itself, so it has to be reworded to say which method does what.

A test should pin down the visible behaviour rather than the helpers. With a service whose proxy returns a known response, it should expect one report call and the two info messages. With no service, it should expect the error text and no request being built. With report throwing an RpcException, and separately with a null response, run should return normally after logging through the matching branch.

@@ -1,8 +1,9 @@
 /*
  * Background task that reports a gesture event for one scheme to the server. sendGestureRPC
- * creates it with the scheme and hands it to SchemeLauncherMgr.execute. run looks up RpcService
- * from the micro-application context, builds the request through the manager's buildRpcRequest,
- * calls report on the NfcRpcService proxy and logs the response. Every exception inside run is
+ * creates it with the scheme and hands it to SchemeLauncherMgr.execute. findRpcService looks up
+ * RpcService from the micro-application context. reportGesture builds the request through the
+ * manager's buildRpcRequest and calls report on the NfcRpcService proxy. run ties the two
+ * together and logs the response. Every exception inside run, the helpers included, is
  * logged and swallowed, so none reaches the executor.
  */
 package com.alipay.mobile.quinox;
@@ -23,6 +24,14 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class SchemeGestureManager$2 implements Runnable {
 
+    /**
+     * Log tag of every message this task writes.
+     */
+    private static final String TAG = "SchemeGestureManager";
+    /**
+     * Operation name that every message text starts with.
+     */
+    private static final String OPERATION = "sendGestureRpc";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw scheme string, still URL-encoded; buildRpcRequest decodes it.
@@ -45,6 +54,22 @@
         this.scheme = scheme;
     }
 
+    private RpcService findRpcService() {
+        return (RpcService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName());
+    }
+
+    /**
+     * Sends the report for the scheme and returns the response as text.
+     */
+    private String reportGesture(RpcService rpcService) throws Exception {
+        NfcRpcService proxy = rpcService.getRpcProxy(NfcRpcService.class);
+        // A null response fails on toString; run calls this inside its try, so that ends in the
+        // Throwable branch and is only logged.
+        return proxy.report(this.manager.buildRpcRequest(this.scheme)).toString();
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,21 +78,19 @@
             return;
         }
         try {
-            LoggerFactory.getTraceLogger().info("SchemeGestureManager", "sendGestureRpc");
-            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            LoggerFactory.getTraceLogger().info(TAG, OPERATION);
+            RpcService rpcService = findRpcService();
             // Without the service there is no proxy to call, so the report is skipped after an
             // error log.
             if (rpcService == null) {
-                LoggerFactory.getTraceLogger().error("SchemeGestureManager", "sendGestureRpc: rpcService is null");
+                LoggerFactory.getTraceLogger().error(TAG, OPERATION + ": rpcService is null");
                 return;
             }
-            // The response's toString runs inside the try, so a null response ends in the
-            // Throwable branch and is only logged.
-            LoggerFactory.getTraceLogger().info("SchemeGestureManager", "sendGestureRpc result: " + rpcService.getRpcProxy(NfcRpcService.class).report(this.manager.buildRpcRequest(this.scheme)).toString());
+            LoggerFactory.getTraceLogger().info(TAG, OPERATION + " result: " + reportGesture(rpcService));
         } catch (RpcException e) {
-            LoggerFactory.getTraceLogger().error("SchemeGestureManager", e);
+            LoggerFactory.getTraceLogger().error(TAG, e);
         } catch (Throwable e2) {
-            LoggerFactory.getTraceLogger().error("SchemeGestureManager", "sendGestureRpc", e2);
+            LoggerFactory.getTraceLogger().error(TAG, OPERATION, e2);
         }
     }
 }
